The two edge methods, a and b, repeat the same preamble in all four of their branches. Each branch reads the child's layout params, checks the target as a layout manager, and then reads the same layout params a second time just to get at the inset. That is a lot of copied code for two one-line sums, and it makes the actual arithmetic hard to spot. I'd like the lookup and the target check to live in one place so each branch reads as its sum. Every edge value, and every failure for bad params or a bad target, must stay as it is today.

Besides being an ad callback, this class serves as an o0_2. In that role, a returns the outer right or bottom edge of a child view, and b returns the outer left or top edge. Which pair you get depends on kind: 0 means horizontal and anything else means vertical. All four branches start with the same two statements. One casts view.getLayoutParams() to O_2 and keeps it as params. The other casts the target to RecyclerView.LayoutManager and calls getClass() on it. Each return expression then calls view.getLayoutParams() again and casts it to O_2 once more, only to read the b insets, even though params already holds that same object.

So the real content of each branch is one sum or difference of three numbers, wrapped in two lines of copied setup. The duplication comes from each case carrying its own full copy of the preamble. On top of that, each method copies this.kind and this.target into the locals i2 and obj, which are used once each. A reader has to compare four nearly identical blocks before seeing that only the edge getter and the inset and margin fields differ. A future change to how params are obtained would have to be made in four places.

My plan is a small private helper that does the shared part once. It casts the view's layout params to O_2, performs the same cast-and-getClass() check on the target, and returns the params. With that in place, a and b each fetch params once and switch on this.kind directly. Every branch then becomes a single return that reads params.b and the margin from the same object. The switch with a case 0 and a default stays, because that is how the rest of the class branches on kind, including onAdClosed. The explanatory comments with their worked examples stay on their case 0 branches.

I considered splitting the class in two, one ad callback and one edge helper, since the roles share nothing but the constructor. But the class is built as new MultiTargetListener(0, languageActivity), new MultiTargetListener(1, activity) and new MultiTargetListener(2, imageDialog) in the ad paths, and the header describes both roles as belonging to this one type. A split would touch callers and is a larger decision than removing repetition. I also considered dropping the target check entirely, because its result is discarded. I keep it: it is the only thing in a and b that looks at the target, and it throws if the target is null or is not a layout manager. Removing it would quietly change what a misbuilt listener does.

Failure order matters for that reason. Today every branch casts the layout params first and checks the target second. So a view whose params are not O_2 fails with a ClassCastException before the target is looked at. A null target fails with a NullPointerException only after the params cast succeeds. The helper keeps the same order: params cast, then target check, then return. Each of the two methods calls it exactly once per invocation, just as each branch ran the preamble once.

Reading params.b instead of re-reading view.getLayoutParams() is safe. Both expressions name the same layout params object, because nothing between the first read and the return reassigns the view's params. The values summed are therefore identical.

Take a concrete case with kind 0, a view whose right is 300, params.b.right of 8 and rightMargin of 12. Today a returns 300 + 8 + 12 = 320. With the new lines, params comes from the helper and a returns view.getRight() + params.b.right + params.rightMargin, which is still 320. For b with kind 0, a left of 40, params.b.left of 4 and leftMargin of 6 give 40 − 4 − 6 = 30 both before and after.

Any kind other than 0, such as 1 or 2, still falls to the default branch. There a adds getBottom(), b.bottom and bottomMargin, and b subtracts b.top and topMargin from getTop(). Those expressions keep their operands and signs.

Nothing else in the file needs to follow. onAdClosed and onAdLoaded keep their own switch and body. The public fields kind and target keep their names, since other code may read them. The header comment still describes a and b correctly, because they still return outer edges built from the b insets and the O_2 margins. No import changes: View, RecyclerView and O_2 are already imported, and the helper uses only those.

A test should construct the listener with a RecyclerView.LayoutManager target and a view carrying O_2 params with known bounds, insets and margins. It should assert the four edges for kinds 0 and 1, for example 320 and 30 for the horizontal values above. It should also check that a listener built with a null target throws a NullPointerException from both a and b. And it should check that one built with a non-layout-manager target, such as an activity, throws a ClassCastException, so the preserved check stays pinned down.

@@ -52,43 +52,39 @@
     @Override
     public final void onAdLoaded() {  }
 
+    /*
+     * Returns the child's O_2 params for a and b. The target is still checked to be a layout
+     * manager after the params cast, in the same order every edge branch has always used.
+     */
+    private O_2 paramsOf(View view) {
+        O_2 params = (O_2) view.getLayoutParams();
+        ((RecyclerView.LayoutManager) this.target).getClass();
+        return params;
+    }
+
     @Override
     public int a(View view) {
-        int i2 = this.kind;
-        final Object obj = this.target;
-        switch (i2) {
-            case 0: {
-                O_2 params = (O_2) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) obj).getClass();
+        O_2 params = paramsOf(view);
+        switch (this.kind) {
+            case 0:
                 // The outer right edge is the view's right plus its inset and its margin. For
                 // example, right 300, inset 8 and margin 12 give 320.
-                return view.getRight() + ((O_2) view.getLayoutParams()).b.right + params.rightMargin;
-            }
-            default: {
-                O_2 params = (O_2) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) obj).getClass();
-                return view.getBottom() + ((O_2) view.getLayoutParams()).b.bottom + params.bottomMargin;
-            }
+                return view.getRight() + params.b.right + params.rightMargin;
+            default:
+                return view.getBottom() + params.b.bottom + params.bottomMargin;
         }
     }
 
     @Override
     public int b(View view) {
-        int i2 = this.kind;
-        final Object obj = this.target;
-        switch (i2) {
-            case 0: {
-                O_2 params = (O_2) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) obj).getClass();
+        O_2 params = paramsOf(view);
+        switch (this.kind) {
+            case 0:
                 // Insets and margins are subtracted here because the outer edge lies further left.
                 // For example, left 40, inset 4 and margin 6 give 30.
-                return view.getLeft() - ((O_2) view.getLayoutParams()).b.left - params.leftMargin;
-            }
-            default: {
-                O_2 params = (O_2) view.getLayoutParams();
-                ((RecyclerView.LayoutManager) obj).getClass();
-                return view.getTop() - ((O_2) view.getLayoutParams()).b.top - params.topMargin;
-            }
+                return view.getLeft() - params.b.left - params.leftMargin;
+            default:
+                return view.getTop() - params.b.top - params.topMargin;
         }
     }
 
